Several date helpers compare only the day of the month, or ignore the year, so they go wrong at month and year boundaries. On the 31st, a pickup on the 1st of the next month is shown as thirty days in the past. On the 1st, yesterday's pickup is shown as "-". The picker can also collect trips from the same date in another year. Day offsets, the month colour check and the trips collected per day should follow real calendar dates. Results within one month of one year, and all text formats, should stay as they are.

The common cause is that these functions treat one calendar field as if it were a whole date. epochToString and epochToStringForEachDay subtract dayOfMonth values, needToChangeColorOnDateTime compares only month, and getSpecificTrips compares dayOfMonth and month0 but not the year. Each of these is correct only while both timestamps lie in the same month, or in the same year for the last two. As soon as a month ends, the subtraction no longer says how many days separate the two moments.

In epochToString the failure is easy to follow. Suppose now is 31 March and the pickup is 1 April at 09:05. The day 1 is less than 31, so the second condition applies and the result is "(-30) 09:05 ", although the pickup is tomorrow. In the opposite case, now is 1 April and the pickup was 31 March at 09:05. Then 31 is greater than 1, the difference is 30 rather than 1, and the function falls through to "-". A pickup from yesterday therefore loses its time altogether.

The last condition in that function also contains a branch that can never hold: the pickup day cannot be greater than today's day while the difference equals -1. It looks like an attempt at the month boundary, but it does not cover it. Only the part that checks for a difference of exactly 1 ever produces "(+1)".

epochToStringForEachDay has the same weakness with two explicit arguments. With a wanted date of 1 April at 09:05 and a compared date of 30 March, the difference is 1 minus 30, which is -29, so the offset is dropped and the text is "09 : 05". The correct text is "(+2) 09 : 05". With the arguments swapped, the difference is 29, and an earlier date is shown with "(+29)" even though earlier dates are meant to carry no offset.

The year matters most in getSpecificTrips, because that function also moves lastPlacedTripIndex. If globalTripList still holds trips from 14 March of last year and today is 14 March, the scan for today accepts last year's trips first. It then stops at the first trip that does not match and records that index, so it never reaches this year's trips for the same day. The picker would show old trips under today's label and leave out the current ones. Whether the list really goes back that far depends on how it is filled, which still has to be checked, but the scan should not rely on it.

I want one definition of the distance between two dates, and I want every day comparison here to use it. calendarDaysBetween takes two DateTime values and returns the signed number of calendar days from the first to the second. It subtracts two day numbers, where dayNumber is the count of whole days since the Unix epoch. For 1 April 2021 that number is 18718 and for 31 March 2021 it is 18717, so the gap is 1 in one direction and -1 in the other, with no special rule for the month end.

An alternative is to keep the dayOfMonth subtraction and add corrections for when the months differ. That needs the length of the month, a separate rule for December to January, and more rules once the dates are several months apart. Another option is to subtract the timestamps directly and divide by a day, but that measures elapsed time instead of calendar days: a pickup at 00:30 tomorrow would count as zero days away when now is 23:00. Turning each moment into a day number before subtracting avoids both problems.

The day number comes from unixMillisLong, which the code already uses on DateTime. DateTime takes its day, hour and minute fields from that same value without a local offset, so the day number changes exactly when dayOfMonth does. Days in this representation always have 86400000 milliseconds, so daylight saving cannot disturb the division. Long division in Kotlin rounds toward zero, which would put the last day before 1970 and the first day of 1970 under the same number. dayNumber therefore subtracts one when the remainder is negative. Such a pickup is improbable, but the correction is a single condition and makes the helper right for every timestamp.

With the gap in hand, epochToString becomes a choice on dayGap. Zero gives the plain time, a negative gap gives the signed number in parentheses, 1 gives "(+1)", and anything further ahead gives "-". That last case is what a pickup two or more days ahead in the same month gets today, and I keep it because changing it would be a different decision about the display. The pickup on 1 April seen from 31 March now gives "(+1) 09:05 ", and the pickup on 31 March seen from 1 April gives "(-1) 09:05 ".

Some other results of epochToString change for the same reason. A pickup on the same day number in an earlier month currently looks like one from today, because only the day numbers are compared. It now carries its real distance, for example "(-31)" when 5 March is seen from 5 April. A pickup on 5 May seen from that same date is more than one day ahead and gives "-". Both are noticeable to a caller, and both are what the wanted behaviour implies.

epochToStringForEachDay keeps its rule that only a later date shows an offset. The test for the same day and the fall-through for an earlier day both return the bare time, so one check for a positive gap is enough and the remaining cases share the final return. The spacing around the colon stays as it is, because that format differs from the one in epochToString and screens probably depend on it.

needToChangeColorOnDateTime asks whether the pickup belongs to another month, so the day gap is the wrong tool there: 31 March and 1 April are one day apart but should still differ. I compare the year as well as the month. A pickup in March of last year seen in March of this year currently gives false and will give true. Null still gives false.

In getSpecificTrips I compute the demanded day once before the loop and accept a trip when its gap to that day is zero. Reading the clock once also means the demanded day cannot move if midnight passes during the scan. A null pickup time still never matches, and the handling of foundTrip and lastPlacedTripIndex stays the same, so the requirement to build the days in ascending order is unchanged. The comments that mention the day of the month or ignoring the year have to change too, since they would describe behaviour that no longer exists.

Tests are easiest on epochToStringForEachDay, because both dates are arguments and no clock is involved. They should pin 1 April against 30 March as "(+2) 09 : 05", the swapped pair without an offset, 1 January against 31 December as "(+1)", and a pair inside one month such as the 7th against the 5th, which must still give "(+2)". The functions that read DateTime.now() can be tested with timestamps built relative to now, for instance a pickup one day earlier, which must always start with "(-1)" whatever the date of the run. For the trip scan, a list with a trip from the same date last year ahead of one from today should put only today's trip under "Today".

@@ -32,22 +32,24 @@
 
 
 /**
- * Gives "HH:MM " with a trailing space, and "-" for null. An earlier day of the month adds the gap
- * as a prefix, e.g. day 3 against today's 5 gives "(-2) 09:05 "; the next day gives "(+1) 09:05 ".
+ * Gives "HH:MM " with a trailing space, and "-" for null. An earlier date adds the gap in calendar
+ * days as a prefix, e.g. the 3rd against today's 5th gives "(-2) 09:05 "; the next day gives
+ * "(+1) 09:05 ", also when it falls in the next month. Two or more days ahead gives "-".
  */
 fun epochToString(timeToConvert: Long?) : String {
-    if (timeToConvert != null) {
-
-        val timeOfPickUp = DateTime.fromUnix(timeToConvert)
-        val strHours = zeroBeforeNumber(timeOfPickUp.hours)
-        val strMinutes = zeroBeforeNumber(timeOfPickUp.minutes)
-        if (timeOfPickUp.dayOfMonth == DateTime.now().dayOfMonth) return "$strHours:$strMinutes "
-        if (timeOfPickUp.dayOfMonth < DateTime.now().dayOfMonth) return "(${timeOfPickUp.dayOfMonth - DateTime.now().dayOfMonth}) $strHours:$strMinutes "
-
-        if (timeOfPickUp.dayOfMonth > DateTime.now().dayOfMonth && timeOfPickUp.dayOfMonth - DateTime.now().dayOfMonth == -1 ||
-                timeOfPickUp.dayOfMonth - DateTime.now().dayOfMonth == 1) return "(+1) $strHours:$strMinutes "
-    } else return "-"
-    return "-"
+    if (timeToConvert == null) return "-"
+
+    val timeOfPickUp = DateTime.fromUnix(timeToConvert)
+    val strHours = zeroBeforeNumber(timeOfPickUp.hours)
+    val strMinutes = zeroBeforeNumber(timeOfPickUp.minutes)
+    val dayGap = calendarDaysBetween(DateTime.now(), timeOfPickUp)
+
+    return when {
+        dayGap == 0 -> "$strHours:$strMinutes "
+        dayGap < 0 -> "($dayGap) $strHours:$strMinutes "
+        dayGap == 1 -> "(+1) $strHours:$strMinutes "
+        else -> "-"
+    }
 }
 
 /**
@@ -60,8 +62,8 @@
     } else return ""
 }
 /**
- * Compares only the day of the month, so a wanted 7th against a compared 5th gives "(+2) 09 : 05",
- * while an earlier day drops the offset.
+ * Counts calendar days, so a wanted 7th against a compared 5th gives "(+2) 09 : 05", and so does
+ * April 1 against March 30. An earlier date drops the offset.
  */
 fun epochToStringForEachDay(wantedDate: Long?, comparedDate: Long?) : String {
     if (wantedDate != null && comparedDate != null) {
@@ -69,12 +71,12 @@
         val comparingDate = DateTime.fromUnix(comparedDate)
         val strHours = zeroBeforeNumber(objectDate.hours)
         val strMinutes = zeroBeforeNumber(objectDate.minutes)
-
-        //If day is the same then hour:minute other(+x) hour:minute
-        if (objectDate.dayOfMonth == comparingDate.dayOfMonth) return "$strHours : $strMinutes" // same day
-        if (objectDate.dayOfMonth - comparingDate.dayOfMonth > 0) return "(+${objectDate.dayOfMonth - comparingDate.dayOfMonth}) $strHours : $strMinutes" // +1, +2,...
-
-        return "$strHours : $strMinutes" // -1, -2, ...
+        val dayGap = calendarDaysBetween(comparingDate, objectDate)
+
+        //If day is later then (+x) hour:minute other hour:minute
+        if (dayGap > 0) return "(+$dayGap) $strHours : $strMinutes" // +1, +2,...
+
+        return "$strHours : $strMinutes" // same day, -1, -2, ...
     } else return "-"
 }
 
@@ -88,6 +90,26 @@
 }
 
     return false
+}
+
+private const val MILLIS_PER_DAY = 86400000L
+
+/**
+ * Signed number of calendar days from one date to the other, ignoring the time of day. March 31 to
+ * April 1 gives 1, and the reverse gives -1.
+ */
+private fun calendarDaysBetween(from: DateTime, to: DateTime) : Int {
+    return (dayNumber(to) - dayNumber(from)).toInt()
+}
+
+/**
+ * Number of the day counted from 1970-01-01, which is day 0.
+ */
+private fun dayNumber(moment: DateTime) : Long {
+    val millis = moment.unixMillisLong
+    val wholeDays = millis / MILLIS_PER_DAY
+    // Division rounds toward zero, so a moment before 1970 needs one day less.
+    return if (millis % MILLIS_PER_DAY < 0) wholeDays - 1 else wholeDays
 }
 
 /**
@@ -111,12 +133,14 @@
 }
 
 /**
- * Compares the month only, so the same month of another year still gives false.
+ * True when the pickup is outside the current month, so the same month of another year also gives
+ * true. Null gives false.
  */
 fun needToChangeColorOnDateTime(timeToConvert: Long?) : Boolean {
     if (timeToConvert != null) {
         val timeOfPickUp = DateTime.fromUnix(timeToConvert)
-        if (DateTime.now().month != timeOfPickUp.month) return true
+        val now = DateTime.now()
+        if (now.year != timeOfPickUp.year || now.month != timeOfPickUp.month) return true
     }
     return false
 }
@@ -172,19 +196,20 @@
 }
 
 /**
- * Skips non-matching trips until the first match, then collects the run of trips on the same day
- * and month, ignoring the year. At the first trip after that run it records the index and stops. A
- * trip with a null pickup time never matches.
+ * Skips non-matching trips until the first match, then collects the run of trips on the same
+ * calendar date. The year counts too, so older trips from the same day and month are skipped. At
+ * the first trip after that run it records the index and stops. A trip with a null pickup time
+ * never matches.
  */
 private fun getSpecificTrips(indexOfDemandDate: Int): ArrayList<TripModel> {
     val trips : ArrayList<TripModel> = ArrayList()
     var foundTrip = false
     val startingIndex = lastPlacedTripIndex
+    // Read once, so the demanded day cannot change while the list is scanned.
+    val demandedDay = DateTime.now().plus(indexOfDemandDate.days).minus(1.days)
     for (x in startingIndex until globalTripList.count()) {
         val timeOfPickUp = globalTripList[x].pickDatetime?.let { DateTime.fromUnix(it) }
-        if(DateTime.now().plus(indexOfDemandDate.days).minus(1.days).dayOfMonth == timeOfPickUp?.dayOfMonth
-
-                && DateTime.now().plus(indexOfDemandDate.days).minus(1.days).month0 ==  timeOfPickUp?.month0) {
+        if (timeOfPickUp != null && calendarDaysBetween(demandedDay, timeOfPickUp) == 0) {
             trips.add(globalTripList[x])
             foundTrip = true
         } else if (foundTrip){
